A wait condition holds a type and six optional payloads, but code reading one must repeat the mapping from type to payload to find the details that apply. Let callers ask the condition directly for the payload its type names, leaving the JSON unchanged.

WaitCondition carries a type discriminator next to six optional payload fields, and the class comment says outright that nothing ties the two together. Setting type neither fills nor clears a payload, and several payloads can be present at once. A reader therefore cannot just take whichever payload is non-null; it has to branch on type and call the right getter. BrowserPlaybackToolsResponse accepts a whole list of these conditions, so code walking such a list probably needs that branching for every element.

I want the mapping to live once, beside the fields. The method switches on type and returns the corresponding field. The six payload classes have no common type that I can rely on here, so the return type is Object and callers cast or test with instanceof. Having the setters keep type and payload in step would be the other route, but it would change what existing callers get when they set several payloads, so I leave the setters alone.

The name matters because Jackson treats public get-style methods as properties. Calling it payloadForType, without a get prefix or an annotation, keeps it out of the JSON, so no extra key appears. Switching on a null enum throws, so an unset type is answered with null first. A type whose own payload is missing also gives null, even if another payload is set; falling back to that other one would hide an inconsistent condition.

Take a condition with type WAITFORELEMENT, an element payload and a page-load payload. Today the caller must know to pick getWaitForElement; the new method returns the element payload. With type WAITFORSCRIPTDIALOG and only the element payload set, it returns null. Tests should pin each of the six constants to its field, both null cases, and serialized output with no payloadForType key. The class comment also has to stop claiming that nothing links type to a payload.

@@ -1,8 +1,8 @@
 /*
  * Describes one condition the browser must satisfy before the next step, as a JSON object with a
  * type discriminator and six optional payload fields, one for each kind of wait. Jackson writes
- * type first, then the payloads in the listed order, and leaves out any that are null. Nothing
- * here ties type to a payload: setting type neither fills nor clears any payload field, and
+ * type first, then the payloads in the listed order, and leaves out any that are null. Only
+ * payloadForType ties type to a payload: setting type neither fills nor clears a payload, and
  * several payloads can be set at once. The nested Type enum maps the JSON strings to constants
  * both ways. Undeclared keys are kept in additionalProperties and written back flat beside the
  * declared ones.
@@ -226,6 +226,25 @@
         return this;
     }
 
+    /**
+     * Returns the payload that the current type names, or null if type is not set or that payload
+     * is missing. It has no get prefix, so Jackson does not write it as a key.
+     */
+    public Object payloadForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WAITFORPAGELOAD: return waitForPageLoad;
+            case WAITFORASYNCHRONOUSREQUESTS: return waitForAsynchronousRequests;
+            case WAITFORELEMENT: return waitForElement;
+            case WAITFORSCRIPTDIALOG: return waitForScriptDialog;
+            case WAITFORSPECIFIEDTIME: return waitForSpecifiedTime;
+            case WAITFORTIMEINTERVALWITHOUTHTTPTRAFFIC: return waitForTimeIntervalWithoutHttpTraffic;
+            default: return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, not a copy, so entries added through it become extra top-level
